Every file the test base writes into the statuses folder is stamped with the moment it is written, so all statuses in a test share nearly the same age. Tests need to be able to create statuses that are older than others, to check ordering or age-dependent behaviour.

Today `status(name, color)` creates the statuses folder, writes either a solid PNG or sixteen zero bytes, and returns the file. It never touches the file's modification time. Two statuses written one after the other in a test therefore differ by a few milliseconds at most, or not at all. That leaves no reliable way to say "this picture is two hours old, that one is fresh". A test that wants to check how the list orders items, or how it treats old statuses, cannot set up that situation.

I want to keep the two-argument form exactly as callers use it now, for example `status("b.JPEG", Color.GREEN)` and `status("b.mp4", null)`. So I add a three-argument form that takes a `Duration` age and move the writing into it. The two-argument form delegates with a null age, and null means the timestamp is left alone. A bare `null` colour still resolves to the two-argument form, so every existing call compiles and behaves as before. `Duration` is already imported for `shownColor`, so nothing new is pulled in. I do not add a separate setter that tests would call after `status`. Keeping the age at creation means one call describes the whole fixture, in the same spirit as the colour argument.

The time has to be set after the stream is closed, because the write itself stamps the file with the current time. A negative age would put the file in the future. That is almost certainly a mistake in a test, so I reject it with an `IllegalArgumentException`. `setLastModified` reports failure by returning false rather than throwing, and a silently undated file would make an ordering test pass or fail for the wrong reason, so I turn false into an `IllegalStateException`. Some file systems keep only whole seconds. Tests should therefore use ages that differ by at least a second, and a test of this helper should compare `lastModified()` against now minus the age with that tolerance.

For example, `status("a.png", Color.RED, Duration.ofHours(2))` gives a file whose `lastModified()` is about now minus 7,200,000 ms. Before, the only way to write that file gave a timestamp of roughly now. `status("a.png", Color.RED)` still gives roughly now, as before.

@@ -80,6 +80,15 @@
 
     /** A file of the statuses folder: a solid picture when a colour is given, else a few bytes. */
     File status(String name, Integer color) throws Exception {
+        return status(name, color, null);
+    }
+
+    /**
+     * As status(name, color), but last modified the given time before now when an age is given,
+     * so tests can make statuses of distinct ages instead of all being written within the same
+     * few milliseconds.
+     */
+    File status(String name, Integer color, Duration age) throws Exception {
         // mkdirs makes the first status() call create the folder.
         statuses.mkdirs();
         File file = new File(statuses, name);
@@ -94,6 +103,15 @@
                 Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(color);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        if (age != null) {
+            // Set after the stream is closed, since writing stamps the file with the current time.
+            if (age.isNegative()) {
+                throw new IllegalArgumentException("A status cannot be written in the future: " + age);
+            }
+            if (!file.setLastModified(System.currentTimeMillis() - age.toMillis())) {
+                throw new IllegalStateException("Could not date " + file);
             }
         }
         return file;
